The usage state object is probably compared often, whenever the usage screen gets a new state and decides whether anything changed. Today equals compares the user id string before the primitive counts and progress, and it hands the history and limit-row lists straight to their own equals. Depending on the list type, that can compare element by element before noticing the lengths differ. Equality should reject differing states as cheaply as possible while giving exactly the same answers and throwing in the same cases as now.

Right now equals checks identity, then instanceof, then compares fields strictly in declaration order. The first real comparison is s5.h_2.c on the two userId strings. Only after that come the three primitive checks: savedPortfolioCount, savedPortfolioLimit and Float.compare on savedPortfolioProgress. Then come currentMonthLabel, currentMonth, history and accountLimitRows, each through its own equals. The object is also cast eight separate times inside one expression. That costs little, but it makes the condition hard to read and reorder.

This object is the state held by the portfolio section and the slot action, so it is probably compared on every state emission. The most likely difference between two states is a moved count or progress value. Those are single int or float comparisons, yet today they sit behind a string comparison. Two usage states for the same user always carry equal ids, so that comparison does a full character walk before the cheap fields run. The lists are the costliest part. List.equals has no duty to check sizes first. AbstractList walks both iterators and calls equals on each pair until one side runs out. So whether a length change is caught at once depends on the implementation of history and accountLimitRows.

My plan is to cast once into a local, test the three primitive fields first and return false as soon as one differs. Then I compare the reference fields in their existing order through a small private helper that checks list sizes before delegating to equals. I am deliberately leaving hashCode alone. Its value comes from a7.ComposerFunctions and app.login.ui.HashBuilder helpers, and it has to stay exactly as it is. I also keep caching out of it: history is a plain ArrayList handed in by the caller, so a stored hash could go stale if that list were ever mutated.

Exceptions are the edge case I care about. Moving the primitives ahead of userId is safe, because the constructor already forces userId to be non-null, so no new failure can appear there. I do not reorder any of the reference fields relative to each other. If a field is null, equals still throws at the same point as before. The helper only calls mine.size() where mine.equals would have been called anyway, so a null on this side throws just as before. It checks the other side's size only when that list is non-null, so a null there still falls through to mine.equals(null) and yields false. If both are null, the result is still the NullPointerException it is today. The size shortcut also cannot change results, because the List contract requires equal lists to have equal sizes.

Two examples. First, two states with userId "u1", equal fields except savedPortfolioCount 2 against 3. Today the strings are compared first and then the counts, which gives false. With the new order the count comparison alone gives false. Second, two states that agree everywhere except accountLimitRows, with three rows against two. Today, with an AbstractList-style equals, up to two row equals calls run before the shorter iterator ends, and the result is false. With the change, the sizes 3 and 2 differ and the result is false with no row comparisons at all.

A test should pin down equal and unequal pairs for every field, including NaN progress equal to NaN and 0.0f unequal to -0.0f. It should cover lists of differing length and lists of equal length with one differing element. It should also check that a null history on the other side yields false, and that a null history on this side still throws. The class comment needs one sentence describing the new comparison order.

@@ -2,7 +2,8 @@
  * Immutable value object that holds a user id, a saved-portfolio count, limit and progress, a
  * month label with its month model, a history list and account limit rows. equals compares all
  * eight fields, hashCode combines the same eight, and toString prints each one by name. A field
- * added later has to be added to all three.
+ * added later has to be added to all three. equals checks the primitive fields first and compares
+ * list sizes before list elements, so differing states are rejected cheaply.
  */
 package app.ui;
 
@@ -38,12 +39,21 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which ==
-            // does not.
-            return (obj instanceof AiUsageUiModel) && s5.h_2.c(this.userId, ((AiUsageUiModel) obj).userId) && this.savedPortfolioCount == ((AiUsageUiModel) obj).savedPortfolioCount && this.savedPortfolioLimit == ((AiUsageUiModel) obj).savedPortfolioLimit && Float.compare(this.savedPortfolioProgress, ((AiUsageUiModel) obj).savedPortfolioProgress) == 0 && this.currentMonthLabel.equals(((AiUsageUiModel) obj).currentMonthLabel) && this.currentMonth.equals(((AiUsageUiModel) obj).currentMonth) && this.history.equals(((AiUsageUiModel) obj).history) && this.accountLimitRows.equals(((AiUsageUiModel) obj).accountLimitRows);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AiUsageUiModel)) {
+            return false;
+        }
+        AiUsageUiModel other = (AiUsageUiModel) obj;
+        // The primitive fields cost one comparison each and are the ones most likely to differ, so
+        // they run before the userId string. userId is never null, so this order throws nothing new.
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which ==
+        // does not.
+        if (this.savedPortfolioCount != other.savedPortfolioCount || this.savedPortfolioLimit != other.savedPortfolioLimit || Float.compare(this.savedPortfolioProgress, other.savedPortfolioProgress) != 0) {
+            return false;
+        }
+        return s5.h_2.c(this.userId, other.userId) && this.currentMonthLabel.equals(other.currentMonthLabel) && this.currentMonth.equals(other.currentMonth) && sameSizeAndEqual(this.history, other.history) && sameSizeAndEqual(this.accountLimitRows, other.accountLimitRows);
     }
 
     public final int hashCode() {
@@ -55,4 +65,16 @@
     public final String toString() {
         return "AiUsageUiModel(userId=" + this.userId + ", savedPortfolioCount=" + this.savedPortfolioCount + ", savedPortfolioLimit=" + this.savedPortfolioLimit + ", savedPortfolioProgress=" + this.savedPortfolioProgress + ", currentMonthLabel=" + this.currentMonthLabel + ", currentMonth=" + this.currentMonth + ", history=" + this.history + ", accountLimitRows=" + this.accountLimitRows + ")";
     }
+
+    /**
+     * Returns false at once when both lists are present and their sizes differ, so a changed list
+     * is not walked element by element. A null in mine still throws from equals as before, and a
+     * null in theirs still yields false.
+     */
+    private static boolean sameSizeAndEqual(List mine, List theirs) {
+        if (theirs != null && mine.size() != theirs.size()) {
+            return false;
+        }
+        return mine.equals(theirs);
+    }
 }
